The dialog for changing a QR code's validity never shows which validity the code has now. Its choices open the same way for every code, so someone who presses the button without looking closely may shorten or lengthen the period by accident. Let the code that opens the dialog state the current validity in days, and have the matching choice selected each time the dialog opens, or at once if it is already open. A period that matches no choice should give the layout's own starting selection. Callers that state nothing must see no difference.

The dialog exists to change a setting that already has a value, yet it has no way to learn that value. initViews only looks up rgValidity, and nothing touches the group's selection afterwards. What the user sees on the first opening is therefore whatever the layout checks by itself, whether the code at hand is valid for a week or a year.

That matters because the result is read straight from the group. getValidityPeriod turns the checked button into a number of days, and when no listed button is checked it returns 180. A user who opens the dialog out of curiosity and presses the button sends a period they never picked.

Reuse adds a second wrinkle. LoginQrCodeManageActivity keeps the dialog in a field, so one instance probably serves several openings. The view hierarchy survives a dismiss, and with it the last checked button. Somebody who taps 365, closes the dialog and opens it again finds 365 still checked, although nothing was changed. So setting the selection once during creation is not enough; it has to happen on every opening.

That points to onStart, which the platform calls each time a hidden dialog is shown, after onCreate on the first occasion. I store the days in a field through a public setValidityPeriod and check the matching button from onStart. The setter can then be called before the views exist, because it only touches the group when isShowing() is true, and by then initViews has run. A constructor argument would be the other obvious route, but it would tie the value to the instance, which suits a dialog held in a field badly.

Finding the button for a number of days is the reverse of what getValidityPeriod does with its chain of comparisons. I could write a second chain, but then the five pairs would stand in two places and a new period could be added to one and forgotten in the other. I prefer a single table, VALIDITY_OPTIONS, with the button id and the days side by side, and two short loops over it. The ids are distinct, so the order of the table has no influence on the outcome, and the final 180 stays as the fallback.

A value without a button needs a decision. The periods on offer are 7, 30, 90, 180 and 365, but a code might carry something else, for instance a remainder or a period set elsewhere. Throwing would be harsh for a mere hint. Ignoring the value would be worse on a reused instance, since the previous code's period would stay checked and look like a statement about this one. Rounding to the nearest choice would claim something untrue. I return to the selection the layout starts with, which is what the dialog shows today on a first opening.

To do that I read getCheckedRadioButtonId in initViews, right after the group is found and before anything can change it, and keep it in layoutCheckedId. If the layout checks nothing, that id is -1, and RadioGroup.check accepts -1 as a request to clear the selection. The fallback therefore holds in both cases, and I need not know which button the layout prefers.

Callers that never use the setter must notice nothing. The field is an Integer that stays null until a value arrives, and checkCurrentValidity returns without touching the group while it is null. A magic number such as 0 would also work, but then a caller passing 0 by mistake would silently get the leave-it-alone behaviour instead of the layout's selection. OnGenerateListener keeps its single method with an int argument, so the activity's lambda still fits.

Take a code valid for 30 days, and suppose the layout checks the 180 button. At present the dialog opens on 180, and pressing the button at once gives the listener 180. With setValidityPeriod(30) called first, onStart looks up 30, finds rb_30 and checks it, and the same press gives 30. If the user taps 90, closes the dialog and opens it again, 30 is checked once more.

Now take 60 days on the same instance. The lookup runs through all five rows without a match and returns layoutCheckedId, so the 180 button is checked under the same assumption. Had the layout checked nothing, the group would be cleared, and a press would report 180 through the existing fallback. Without a call to the setter, the selection follows today's path in every case, leftover taps included.

One consequence deserves a word in the listener's documentation: pressing the button without changing anything now reports the period the dialog opened with. I keep reporting it rather than suppressing it, because the listener probably also closes the dialog or refreshes something, and a dead button would confuse. The value given is also not updated when the listener is called, since the dialog cannot know whether the change was accepted. The opener should state the validity afresh before each opening. Whether the activity has the current period in days at hand still has to be checked; until it passes one, its users see the old behaviour.

A test should show the dialog with each of the five periods and expect the same number back from the listener, which pins both directions of the table. It should then tap another choice, dismiss, show again and expect the stated period; set a new period while the dialog is open and expect the selection to move; and give 60 after 30 and expect the layout's selection, not 30. A last case without any stated period should confirm that a tapped choice survives a dismiss and a second show. The comment at the top of the source also gains two sentences on this, as it describes how the dialog behaves as a whole.

@@ -3,6 +3,8 @@
  * of days to OnGenerateListener. onCreate sets up the centered transparent window before initViews
  * and setupListeners. getValidityPeriod uses the same mapping as AddQrCodeDialog. The dialog is
  * not dismissed after reporting, so closing it is left to the listener or the close icon.
+ * A caller may state the validity now in force through setValidityPeriod; onStart then checks it on
+ * every opening. Otherwise the group keeps whatever was checked last.
  */
 package com.telvolia.ui.dialog;
 
@@ -24,12 +26,28 @@
  */
 public class ChangeQrCodeLimitDialog extends AppCompatDialog {
     
+    /**
+     * 单选按钮 id 与有效天数的对应关系
+     */
+    private static final int[][] VALIDITY_OPTIONS = {
+            {R.id.rb_7, 7},
+            {R.id.rb_30, 30},
+            {R.id.rb_90, 90},
+            {R.id.rb_180, 180},
+            {R.id.rb_365, 365},
+    };
+    
     private RadioGroup rgValidity;
+    // The button the layout checks by itself, or -1 if it checks none.
+    private int layoutCheckedId;
+    // Null until setValidityPeriod is called.
+    private Integer currentValidity;
     private OnGenerateListener onGenerateListener;
     
     public interface OnGenerateListener {
         /**
-         * Receives the validity in days: one of 7, 30, 90, 180 or 365.
+         * Receives the validity in days: one of 7, 30, 90, 180 or 365. It is also reported when
+         * it equals the validity the dialog opened with.
          */
         void onGenerate(int config);
     }
@@ -40,6 +58,18 @@
     
     public ChangeQrCodeLimitDialog(Context context, int theme) {
         super(context, theme);
+    }
+    
+    /**
+     * States the validity now in force, in days, so that the dialog opens with it checked. It is
+     * checked again on every opening, and at once if the dialog is showing. A value without a
+     * button of its own gives the selection the layout starts with.
+     */
+    public void setValidityPeriod(int days) {
+        currentValidity = days;
+        if (isShowing()) {
+            checkCurrentValidity();
+        }
     }
     
     public void setOnGenerateListener(OnGenerateListener listener) {
@@ -69,8 +99,16 @@
         setupListeners();
     }
     
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show(), so a choice left over from the last opening is replaced.
+        checkCurrentValidity();
+    }
+    
     private void initViews() {
         rgValidity = findViewById(R.id.rg_validity);
+        layoutCheckedId = rgValidity.getCheckedRadioButtonId();
     }
     
     private void setupListeners() {
@@ -95,17 +133,29 @@
      */
     private int getValidityPeriod() {
         int checkedId = rgValidity.getCheckedRadioButtonId();
-        if (checkedId == R.id.rb_180) {
-            return 180;
-        } else if (checkedId == R.id.rb_90) {
-            return 90;
-        } else if (checkedId == R.id.rb_30) {
-            return 30;
-        } else if (checkedId == R.id.rb_365) {
-            return 365;
-        } else if (checkedId == R.id.rb_7) {
-            return 7;
+        for (int[] option : VALIDITY_OPTIONS) {
+            if (option[0] == checkedId) {
+                return option[1];
+            }
         }
         return 180; // 默认
     }
+    
+    /**
+     * Leaves the group alone as long as no validity was stated.
+     */
+    private void checkCurrentValidity() {
+        if (currentValidity != null) {
+            rgValidity.check(findOptionId(currentValidity));
+        }
+    }
+    
+    private int findOptionId(int days) {
+        for (int[] option : VALIDITY_OPTIONS) {
+            if (option[1] == days) {
+                return option[0];
+            }
+        }
+        return layoutCheckedId;
+    }
 }
